Once a user taps reply on the question or on one of the answers, the answer box stays aimed at that person until an answer is posted successfully. Someone who tapped reply by mistake, or who decides to answer the question in general, has no way back except to leave the screen, which costs them whatever they have typed. Pressing Back while a reply is being written should cancel only the reply and keep the typed text, and it should be clear to the user that this has happened. With no reply in progress, Back should work as it does today.

The answer box has two modes, and the only thing that tells them apart is its hint. Tapping a reply button runs onItemClick, which formats reply_comment_header with the user's name and puts the result in the hint. When the answer is sent, onClick reads that hint back and uses it as a prefix. The hint returns to publish_community_reply in just one place, the success branch of onEnd. The failure branch only shows the answer_error toast, so the target survives a failed post, which is right for a retry.

The gap is that entering reply mode takes one tap, while leaving it takes a successful post. Tapping another reply button only swaps one name for another. A user who wants to answer plainly after a stray tap has to leave the screen and come back, and the draft probably goes with it. If they don't notice, a general answer goes out addressed to somebody.

Back is the natural way out. It already means "step out of what I am doing", and it needs no new button, layout or text resource. While the soft keyboard is up, the system normally spends the first press on closing it, so the press that cancels the reply is usually the one after that. A further press then leaves the screen through super.onBackPressed, the same path a press takes when no reply is in progress.

I considered making a second tap on the same reply button cancel the reply. That would take away something useful: onItemClick also asks for focus and the keyboard, so someone who has closed the keyboard may well tap reply again just to get it back. It would also need a notion of "the same target", and the hint only holds a name, so two answers by one user would look identical. Back has neither problem.

To decide whether Back should be intercepted, I could compare the current hint with the default string. I would rather not, because the initial hint probably comes from the layout, and if it ever differed from that string, Back would be swallowed on a freshly opened screen. A boolean, mReplying, that only a reply tap turns on is safer. It starts false, so a user who never taps reply sees no difference. The hint remains what sending reads, so how an answer is composed does not move.

A flag beside a hint can drift away from it, so I want the two written together. startReply sets the reply header and turns the flag on; endReply restores publish_community_reply and turns it off. onItemClick calls the first, and both the success branch and the Back handler call the second. After a successful post the hint therefore ends up exactly where it does now, and the next Back press leaves the screen without an extra stop.

There is a catch with feedback. A hint shows only while the field is empty, so when a draft is present, restoring the default hint changes nothing on screen and the Back press would look ignored. In that case I show the publish_community_reply text as a short toast, since that is the very wording the empty field would display. With an empty field the hint itself changes in view, and a toast would only repeat it. endReply leaves the text alone, so the draft is kept; clearing it remains the business of the success branch.

Take a user who taps reply on an answer by runner7 and types "nice route". At present the hint is the reply header for runner7, and a Back press goes to the inherited handling, which normally closes the screen. With the new handler, mReplying is true, so the press restores the default hint, leaves "nice route" in the box and shows the toast. Sending now posts "nice route" without the header, and pressing Back again instead leaves the screen. If the same user had typed nothing, the first press would just bring the default hint back into view.

Some timing cases are worth settling. If Back is pressed while a post is on its way, that post probably keeps the content it was started with, and only the mode for the next answer changes; should it then fail, the draft is still there as a plain answer. If the activity is recreated, the flag starts out false again, and as a text field does not normally save its hint, the two should still agree. What I have to check is whether the base activity sends its toolbar's up button through onBackPressed, because that button would then cancel a reply first as well.

A test should tap reply, type a draft, press Back, and assert that the activity is not finishing, the draft is intact and the hint equals publish_community_reply. A second press should finish it. Two more cases matter: Back on a fresh screen finishes at once, and so does Back after a reply that was posted successfully. Launchers are unaffected, since prepareBundle and startActivityForResult take the same arguments as before.

@@ -5,7 +5,8 @@
  * question and its answers from the network through ForumService, or from the local database when
  * offline. Posting runs in a BackgroundTask, adds the answer to the adapter, stores it locally and
  * announces the new count with a QuestionEvent so the launching list can update its row. The
- * EditText hint doubles as the reply target: onItemClick sets it and onClick reads it back.
+ * EditText hint doubles as the reply target: onItemClick sets it, onClick reads it back, and it
+ * returns to the default after a successful post or when Back cancels the reply.
  */
 package com.mirinix.run.ui.community;
 
@@ -66,6 +67,11 @@
     private List<Answer> answerList = new ArrayList<>();
     // 用户回答内容EditText
     private EditText mEtAnswerContent;
+    /**
+     * True from a tap on a reply button until the reply is posted or cancelled. Changed only by
+     * startReply and endReply, which keep it in step with the hint of mEtAnswerContent.
+     */
+    private boolean mReplying = false;
     // 用户回答内容Button
     private Button mBtnSendAnswer;
     private LinearLayout mLinearLayout;
@@ -296,9 +302,9 @@
 
                     mEtAnswerContent.clearFocus();
                     mEtAnswerContent.setText("");
-                    // Restoring the default hint means the next onClick sends with no reply
-                    // target.
-                    mEtAnswerContent.setHint(R.string.publish_community_reply);
+                    // The reply is done, so the next onClick sends with no reply target and the
+                    // next Back press leaves the screen.
+                    endReply();
                 } else {
                     AndroidSupporter.toast(QuestionDetailActivity.this, getString(R.string.answer_error), Toast.LENGTH_LONG);
                 }
@@ -307,6 +313,41 @@
         task.execute();
     }
 
+
+    /**
+     * Aims the next answer at the given user. The formatted hint becomes the prefix that onClick
+     * adds to that answer.
+     */
+    private void startReply(String userName) {
+        mEtAnswerContent.setHint(getString(R.string.reply_comment_header, userName));
+        mReplying = true;
+    }
+
+    /**
+     * Goes back to a plain answer by restoring the default hint. Typed text is left alone.
+     */
+    private void endReply() {
+        mEtAnswerContent.setHint(R.string.publish_community_reply);
+        mReplying = false;
+    }
+
+    /**
+     * While a reply is being written, Back only cancels the reply and keeps the typed text.
+     * Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mReplying) {
+            super.onBackPressed();
+            return;
+        }
+        endReply();
+        // The hint is hidden behind typed text, so the return to a plain answer has to be shown
+        // in another way.
+        if (mEtAnswerContent.length() > 0) {
+            AndroidSupporter.toast(this, getString(R.string.publish_community_reply), Toast.LENGTH_SHORT);
+        }
+    }
 
     /*响应回复按钮点击事件并增加对EditText的定点定制
     * 1.在点击完回复后先focus在EditText上然后弹出软键盘及在EditText
@@ -334,8 +375,8 @@
                 hintName = ((Answer) object).getUserName();
                 break;
         }
-        // The formatted hint becomes the prefix that onClick adds to the next answer.
-        mEtAnswerContent.setHint(getString(R.string.reply_comment_header, hintName));
+        // A reply already in progress is simply aimed at the new user.
+        startReply(hintName);
         mEtAnswerContent.requestFocus();
     }
 
